When a pool has only one paging service partition and that partition is unreachable, the edit panel says nothing about it; the user learns of a down PSP only for pools that had two. Show the matching down notice for single-PSP pools too, without locking any spinner.

Today prepare acts only when pspcount is 2, as the comment on that field says. With two original PSPs it tells the user which side is down, or that both are. A pool that started with one PSP gets none of this, although its status is recorded in the same Boolean fields. The user opens the panel on a pool whose only PSP cannot be reached and sees no explanation.

I add a branch for a count of exactly 1 that reuses the existing PrimaryPSPDown and SecondaryPSPDown elements. Simply relaxing the two-PSP condition would not work: the existing tests unbox both statuses, and with one PSP the other status is null, so prepare would throw NullPointerException. A separate branch that tests each status for null before negating it avoids that and leaves the two-PSP cases as they are. I do not disable a spinner here, because there is no reachable second PSP whose selection needs protecting.

Take a pool with a primary that is down and no secondary: pspcount is 1, primaryStatus is false and secondaryStatus is null. At present prepare shows no notice; with the new branch it shows PrimaryPSPDown. The mirror case, null and false, shows SecondaryPSPDown. If the only PSP is reachable, say true and null, neither condition holds and nothing appears. A pool with no PSP has a count of 0 and also stays silent.

Both comments that describe the two-PSP limit have to follow, including the remark on why unboxing is safe. The wording behind the two notices still has to be checked, since it was probably written with a second PSP in mind. A test should pin down the single-PSP combinations, down and reachable on each side, checking the element shown and that no spinner is disabled, plus one two-PSP case with both down that still shows only BothPSPsDown.

@@ -27,7 +27,8 @@
 	 */
 	private Boolean primaryStatus, secondaryStatus;
 	/**
-	 * Number of PSPs the pool had originally, from 0 to 2; prepare only acts when it is 2.
+	 * Number of PSPs the pool had originally, from 0 to 2; prepare shows notices for unreachable
+	 * PSPs when it is 1 or 2, and locks a spinner only when it is 2.
 	 */
 	private int pspcount = 0;
 	private final String m_originalPrimaryPSP;
@@ -108,7 +109,9 @@
 	/**
 	 * With both original PSPs, one reachable and one not, the reachable side's spinner is locked
 	 * and the notice for the other is shown; with both unreachable, only BothPSPsDown is shown.
-	 * Unboxing is safe here because both statuses are non-null when pspcount is 2.
+	 * With a single original PSP that is unreachable, its notice is shown and no spinner is locked.
+	 * Both statuses are non-null when pspcount is 2, so unboxing is safe there; when it is 1, one
+	 * of them is null and each is checked first.
 	 */
 	@Override
 	public void prepare() {
@@ -124,6 +127,14 @@
 			}
 			else if (!primaryStatus && !secondaryStatus) {
 				userTaskManager.setShown(getMountPrefix() + "BothPSPsDown", true);
+			}
+		}
+		else if (pspcount == 1) {
+			if (primaryStatus != null && !primaryStatus) {
+				userTaskManager.setShown(getMountPrefix() + "PrimaryPSPDown", true);
+			}
+			else if (secondaryStatus != null && !secondaryStatus) {
+				userTaskManager.setShown(getMountPrefix() + "SecondaryPSPDown", true);
 			}
 		}
 	}
